The recipient list can silently drop a group member. When two members end up with the same sort key, the second one gets a running counter appended to make its key unique. That new key is never checked against the keys already present. If it matches one, the earlier member's row is overwritten and vanishes from the list.

For example, members "+15550", "+1555" and "+1555" produce only two rows. Every member should appear exactly once. Members whose names match ignoring case should also sit next to each other, in member-list order, instead of being split apart by the suffix.

The list is built in setGroupMemberList. Each member becomes one NgnConversations row and is stored in one of two TreeMaps keyed by DisplayName. DisplayName.compareTo compares the strings with compareToIgnoreCase, so the TreeMap treats two keys as the same entry whenever their text matches ignoring case. To keep such members apart, the current code first checks containsKey for the plain key. On a clash it builds a new key by appending the shared counter, `sortingKey + count` or `displayName + count`, and increments the counter.

The flaw is that the suffixed key is put straight into the map with no check of its own. A suffixed key can easily match a key that is already there, and then put simply replaces that entry's value. Phone numbers make this likely, because appending a digit to a number gives another plausible number.

Take three members with no contacts and nothing in the UserInfo provider: "+15550", "+1555" and "+1555".
- The first is stored under "+15550".
- The second is stored under "+1555".
- The third clashes with "+1555", so with count 0 it is stored under "+15550". That replaces the first member's row.

The adapter ends up with two rows for three members. Retrying with a loop until an unused suffix turns up would stop the loss, but it treats the symptom.

A second, smaller oddity comes from the same trick: the suffix changes the sort order. Suppose the sorting keys come out as "Anna", "Anna Smith" and "Anna", which is probably what the name parts give for such contacts. The keys become "Anna", "Anna Smith" and "Anna0". The space sorts before '0', so the two Annas are shown with Anna Smith between them. The text of the key should only decide order; its job is not also to carry uniqueness.

So I am moving uniqueness out of the string and into the key itself. DisplayName gains a sequence number. compareTo compares the names ignoring case as before, and only when they are equal does it fall back to the sequence numbers. setGroupMemberList gives every stored row the next value of a running sequence. No two keys ever compare equal, so no put can replace another member. Members with equal names end up next to each other, ordered by their position in mMemberList.

With this, the containsKey checks are no longer needed. The collision branches go away in both the contact branch and the number-only branch. The number-only branch keeps its guard that a null or empty display name adds no row. It also keeps its routing: a first non-space letter goes to displayNameConvMap, anything else to displayNumConvMap. Only the duplicated if/else around it disappears.

I avoid Integer.compare for the tie-breaker and spell the comparison out, because that method needs a newer platform level than this support-library code probably targets. I keep the one-argument DisplayName constructor and have it delegate with sequence 0, so nothing that builds a key that way breaks.

The shared counter's comment describes the "Anna0" scheme and would become false, so I rewrite it and rename the local from count to sequence to match its new meaning. I also update:
- the comment in the contact branch about case-insensitive clashes,
- the class comment on DisplayName, which says keys differing only in case collide,
- the comment over the final iteration, to state the order of equal names.

The iteration itself stays as it is. It calls get(name) with the very key object it is iterating over, and that key compares equal to itself.

Under the new lines, the first example gives keys ("+15550", 0), ("+1555", 1) and ("+1555", 2) in displayNumConvMap. The order is "+1555"(1), "+1555"(2), "+15550"(0), because the shorter prefix sorts first. That is three rows, matching the three members. In the Anna example the rows come out as Anna(0), Anna(2), Anna Smith(1).

Visible changes for the user:
- No member is ever dropped.
- Rows with the same name are adjacent.
- The name map still comes before the number map.

Nothing about what callers pass in the intent changes.

A test should build a member list with the colliding numbers above and assert that the adapter count equals the member count. It should also assert the relative order of two members whose names differ only in case. A direct test of DisplayName should check that:
- equal text with different sequences never compares as 0,
- text order still wins over sequence order.

@@ -177,9 +177,9 @@
 	private void setGroupMemberList() {
 		KinLog.i(TAG, "Enter setGroupMemberList()");
 
-		// One counter is shared by both maps to make duplicate keys unique. Two "Anna" keys become
-		// "Anna" and "Anna0", and a later clash with any key gets suffix 1.
-		int count = 0;
+		// Every stored row gets the next sequence number as a tie-breaker, so members whose keys
+		// are equal ignoring case stay separate rows, adjacent and in member-list order.
+		int sequence = 0;
 		mAddGroupAdapter.clear();
 
 		TreeMap<DisplayName, NgnConversations> displayNameConvMap = new TreeMap<DisplayName, NgnConversations>();
@@ -252,15 +252,10 @@
 				// character.
 				String sortingKey = UIUtils.getSortingKey(sortingKeyDetail);
 
-				// DisplayName compares without regard to case, so "anna" and "Anna" count as the
-				// same key here.
-				if (displayNameConvMap.containsKey(new DisplayName(sortingKey))) {
-					displayNameConvMap.put(new DisplayName(sortingKey + count),
-							ngnConversation);
-					count++;
-				} else {
-					displayNameConvMap.put(new DisplayName(sortingKey), ngnConversation);
-				}
+				// The sequence number keeps this key distinct even when another member has the
+				// same sorting key ignoring case, so no existing row is replaced.
+				displayNameConvMap.put(new DisplayName(sortingKey, sequence), ngnConversation);
+				sequence++;
 			} else {
 				// Prefers the local number stored for this E.164 value, otherwise keeps the raw
 				// member number; that number also becomes the display name.
@@ -274,42 +269,24 @@
 						R.drawable.ic_add_contact_picture);
 				ngnConversation.displayName = ngnConversation.number;
 
-				// Checks both maps, so a number that clashes with an existing name or number key
-				// gets the counter suffix.
-				if (displayNameConvMap.containsKey(new DisplayName(ngnConversation.displayName))
-						|| displayNumConvMap.containsKey(new DisplayName(
-								ngnConversation.displayName)))
-				{
-					// A null or empty display name adds no row for this member.
-					if (ngnConversation.displayName != null
-							&& ngnConversation.displayName.length() > 0) {
-						// Sorts by the first non-space character: "+15551234" goes to the number
-						// map, "Bob" to the name map.
-						if (!Character.isLetter(ngnConversation.displayName.trim().charAt(0))) {
-							displayNumConvMap.put(new DisplayName(ngnConversation.displayName
-									+ count), ngnConversation);
-						} else {
-							displayNameConvMap.put(new DisplayName(ngnConversation.displayName
-									+ count), ngnConversation);
-						}
-						count++;
+				// A null or empty display name adds no row for this member.
+				if (ngnConversation.displayName != null
+						&& ngnConversation.displayName.length() > 0) {
+					// Sorts by the first non-space character: "+15551234" goes to the number
+					// map, "Bob" to the name map. The sequence number keeps equal keys apart.
+					DisplayName key = new DisplayName(ngnConversation.displayName, sequence);
+					if (!Character.isLetter(ngnConversation.displayName.trim().charAt(0))) {
+						displayNumConvMap.put(key, ngnConversation);
+					} else {
+						displayNameConvMap.put(key, ngnConversation);
 					}
-				} else {
-					if (ngnConversation.displayName != null
-							&& ngnConversation.displayName.length() > 0) {
-						if (!Character.isLetter(ngnConversation.displayName.trim().charAt(0))) {
-							displayNumConvMap.put(new DisplayName(ngnConversation.displayName),
-									ngnConversation);
-						} else {
-							displayNameConvMap.put(new DisplayName(ngnConversation.displayName),
-									ngnConversation);
-						}
-					}
+					sequence++;
 				}
 			}
 		}
 		// TreeMap iterates in ascending compareTo order, so rows in the name map appear
-		// alphabetically ignoring case, followed by the number-led rows in the same order.
+		// alphabetically ignoring case, followed by the number-led rows in the same order. Rows
+		// with equal names keep their member-list order.
 		for (DisplayName name : displayNameConvMap.keySet()) {
 			mAddGroupAdapter.add(displayNameConvMap.get(name));
 		}
@@ -350,20 +327,33 @@
 	}
 
 	/**
-	 * TreeMap key for the member rows; ordering and duplicate detection both go through compareTo,
-	 * so keys that differ only in case collide.
+	 * TreeMap key for the member rows; ordered by name ignoring case, then by sequence number, so
+	 * keys built with different sequence numbers never collide.
 	 */
 	class DisplayName implements Comparable<DisplayName> {
 
 		DisplayName(String disp) {
+			this(disp, 0);
+		}
+
+		DisplayName(String disp, int sequence) {
 			this.displayName = disp;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public int compareTo(DisplayName o) {
-			return this.displayName.compareToIgnoreCase(o.displayName);
+			int result = this.displayName.compareToIgnoreCase(o.displayName);
+			if (result != 0) {
+				return result;
+			}
+			if (this.sequence == o.sequence) {
+				return 0;
+			}
+			return this.sequence < o.sequence ? -1 : 1;
 		}
 
 		String displayName;
+		int sequence;
 	}
 }
